The invoice tests check that a ticket is invoiced only once by finding zero rows on the reopened list after a fixed wait. A list that never loaded would pass just as well, so a ticket offered twice could slip through. Also, only the personal form is ever submitted, and nothing shows that a complete company application goes through.

Cover both forms from selecting tickets to a closed application page, and make the "invoiced once" check fail if the list has not loaded or still offers an invoiced ticket. Keep every existing check.

The weak point is the end of the demo account's test. After the application is submitted, it opens the list again, calls `settleUntil(1500)` without a condition, ignores the result, and asserts that the adapter's `itemCount` is 0. The comment says that zero rows means the tickets just invoiced are no longer offered. That is one reason for zero rows, but not the only one.

The adapter is most likely empty until the server answers, because the same test has to wait for `itemCount >= 2` when it opens the list the first time. So 0 is also the value of a list whose request failed, or whose answer came after 1500 ms. The assertion cannot separate these cases from the correct one.

Take a server that forgets to mark tickets as invoiced, and an answer that needs longer than the fixed wait. The reopened list would later show 2 rows, but at the moment of the check `itemCount` is 0, so `assertEquals(0, ...)` passes. The test goes green on exactly the fault it is meant to catch.

Waiting longer only makes the false pass rarer, and polling for zero is worse, because zero is probably true from the start. What the check needs is a positive sign that the list has loaded. A ticket ridden after the application gives that sign: it must appear, and once it does, any invoiced ticket still offered should be counted beside it.

With that approach, an account invoices 2 tickets, rides 1 more and opens the list. A correct server gives `itemCount` 1, so both the wait for `itemCount >= 1` and `assertEquals(1, ...)` pass. If the 2 invoiced tickets are still offered, the count is 3 and the equality fails. If the list never loads, the wait returns false and the test fails there.

I wait for at least 1 row and then assert exactly 1, instead of waiting for `itemCount == 1`. Both forms fail on 3 rows, but the equality reports the actual count, whereas the wait would only say that a condition was not met. This relies on the rows arriving in one answer, which is probably so, given that the existing tests read the count as soon as their wait succeeds.

The demo account is the wrong one for this. Its test starts with `logIn()`, which gives the test no phone number, and I need one to pay an order and use its ticket. The test that comes back from the application already shows the way: `registerAndLogIn()` returns `phone`, and the stub server then pays a one-way order and uses its first ticket. A fresh account also has an exactly known number of tickets, so the new tests can wait for `itemCount == 2`.

I therefore move that riding sequence into `rideTickets(phone, count)`. The present version is one long line inside `repeat(2)`, and I would otherwise need it several more times. The helper obtains the server with `StubServer.start(18080)` itself, as the returning test does now. According to the comment there, this is the same call `ServerTest` makes before the class, so calling it again should just give the running server.

Selecting all rows is written out twice at present, once with the label checked against `count` and once against the literal 2. `selectAllAndContinue` takes over the checkbox tap, the label check and the tap on `tv_next`. For 2 rows it still requires the label to contain 2张发票, so neither test loses a check. It stops at the tap, because the returning test pauses and stops its own screen right afterwards, and that order should stay.

The new tests have no such lifecycle work, so `applyForAll` wraps the whole way for them: open the list, wait for the exact count, select everything and return the application page. I do not use it in the demo account's test. That test accepts 2 or more rows on purpose and reads the real count afterwards, and forcing an exact number on it would change what it says about the demo data.

The second gap is the company form. The application submitted in the existing flow is the personal one, with a name and an email. The company form also has a tax number in `tv_ird`, so it probably sends a different request, and a fault in that request would go unnoticed. The `tab` helper already gives me the company fragment at index 1, so the same steps can be driven through it.

In the company test I type the title and tax number directly into the fields instead of picking a saved title. A freshly registered account probably has no saved titles, and the picker is a separate concern from submitting. The wait for `apply.isFinishing` is shared through `submit`, which fills in the email, taps `commit_btn` and requires the page to close. A form rejected by validation would leave the page open and fail there.

For the toast I treat the two forms differently. The demo account's test keeps its exact text, since that wording is already pinned down for the personal form. For the company form I only require that the latest toast contains the email address. The wording is probably the same, but I have no firm basis for it, and the address is the part that tells the user where the invoice goes. That the stub server accepts a company application for a fresh account still has to be confirmed by running the test.

The zero-row assertion stays where it is, because it still catches a list that loads in time and shows old tickets. Its comment claims too much, though, so I reword it to admit that an unloaded list also has zero rows and to point at the tests that follow. Those tests should pin down two things for each form: a complete application closes its page, and afterwards only a later ride is offered.

@@ -8,6 +8,7 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -58,6 +59,61 @@
         if (index == 0) it is PersonageInvoiceFragment else it is CorporationInvoiceFragment
     }
 
+    /**
+     * Pays count new one-way orders for the account and uses the first ticket of each, so the
+     * account has that many more ridden tickets to invoice.
+     */
+    private fun rideTickets(phone: String, count: Int) {
+        // This is the same start call ServerTest makes before the class; here it gives a handle on
+        // the server's orders and accounts.
+        val server = StubServer.start(18080)
+        repeat(count) {
+            val ticket = server.orders.tickets(paidOneWayOrder(server, phone).orderId)[0]
+            server.orders.use(server.orders.qrPayload(server.accounts.user(phone), ticket.ticketId))
+        }
+    }
+
+    /**
+     * Taps the header checkbox, which selects every row, and goes on to the application. The label
+     * must name the selected count; for example, 2 rows give a label containing 2张发票.
+     */
+    private fun selectAllAndContinue(list: Activity, count: Int) {
+        tap(list.findViewById<CheckBox>(R.id.checkBox))
+        assertTrue(list.findViewById<TextView>(R.id.tv_selected_info).text.toString().contains("${count}张发票"))
+        tap(list.findViewById(R.id.tv_next))
+    }
+
+    /** Opens the list, waits for exactly count rows and opens the application over all of them. */
+    private fun applyForAll(count: Int): EasyMainActivity {
+        val list = openPage(ElectronicInvoiceFragment::class.java.name)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_invoice)
+        assertTrue(settleUntil { rows.adapter!!.itemCount == count })
+        selectAllAndContinue(list, count)
+        return nextPage() as EasyMainActivity
+    }
+
+    /**
+     * Fills in the email and submits the form. Waiting for isFinishing waits for the request to
+     * come back and close the page, so the caller can check the toast right after this.
+     */
+    private fun submit(apply: Activity, form: androidx.fragment.app.Fragment, email: String) {
+        form.field(R.id.tv_email).setContentText(email)
+        tap(form.requireView().findViewById(R.id.commit_btn))
+        assertTrue(settleUntil { apply.isFinishing })
+    }
+
+    /**
+     * Rides one more ticket and checks that the list offers that ticket alone. The awaited row
+     * shows that the list has loaded, so a ticket already invoiced would be counted beside it.
+     */
+    private fun assertOnlyALaterRideIsOffered(phone: String) {
+        rideTickets(phone, 1)
+        val list = openPage(ElectronicInvoiceFragment::class.java.name)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_invoice)
+        assertTrue(settleUntil { rows.adapter!!.itemCount >= 1 })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
     @Test
     fun appliesForAPersonalInvoiceOverTheRiddenTickets() {
         logIn()
@@ -65,14 +121,9 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_invoice)
         // the demo account rode one ticket and let one expire (stubs/data/orders.json): 6 + 5 yuan
         assertTrue(settleUntil { rows.adapter!!.itemCount >= 2 })
-        // The count is read only after the list has settled, so the label check below matches
-        // however many rows the account really has.
-        val count = rows.adapter!!.itemCount
-        // The header checkbox selects every row, and the label then names the selected count; for
-        // example, 2 rows give a label containing 2张发票.
-        tap(list.findViewById<CheckBox>(R.id.checkBox))
-        assertTrue(list.findViewById<TextView>(R.id.tv_selected_info).text.toString().contains("${count}张发票"))
-        tap(list.findViewById(R.id.tv_next))
+        // The count is read only after the list has settled, so the label check matches however
+        // many rows the account really has.
+        selectAllAndContinue(list, rows.adapter!!.itemCount)
 
         val apply = nextPage() as EasyMainActivity
         val personal = apply.page<ApplyInvoice>().tab(0)
@@ -80,11 +131,7 @@
         // total of the two rows awaited above.
         assertTrue(personal.field(R.id.tv_invoice_money).getContentText().toDouble() >= 11.0)
         personal.field(R.id.tv_corporation_name).setContentText("张三")
-        personal.field(R.id.tv_email).setContentText("zhangsan@example.com")
-        tap(personal.requireView().findViewById(R.id.commit_btn))
-        // Waiting for isFinishing waits for the submit request to come back and close the page;
-        // the toast is checked only after that.
-        assertTrue(settleUntil { apply.isFinishing })
+        submit(apply, personal, "zhangsan@example.com")
         assertEquals("开票申请已提交，电子发票将发送至zhangsan@example.com", ShadowToast.getTextOfLatestToast())
 
         // each ticket is invoiced once
@@ -92,21 +139,43 @@
         // With no condition, settleUntil runs the full 1500 ms and returns false; the result is
         // ignored, because this is only a fixed wait for the reloaded list.
         settleUntil(1500)
-        // Zero rows: the tickets just invoiced are no longer offered.
+        // Zero rows: the tickets just invoiced are no longer offered. A list that has not loaded
+        // has zero rows too, so the next two tests repeat this with a later ride to wait for.
         assertEquals(0, again.findViewById<RecyclerView>(R.id.rv_invoice).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPersonalInvoiceLeavesOnlyALaterRideOnTheList() {
+        val phone = registerAndLogIn()
+        rideTickets(phone, 2)
+        val apply = applyForAll(2)
+        val personal = apply.page<ApplyInvoice>().tab(0)
+        personal.field(R.id.tv_corporation_name).setContentText("测试乘客")
+        submit(apply, personal, "shop@example.com")
+        assertOnlyALaterRideIsOffered(phone)
+    }
+
+    @Test
+    fun aCompanyInvoiceIsSubmittedAndLeavesOnlyALaterRideOnTheList() {
+        val phone = registerAndLogIn()
+        rideTickets(phone, 2)
+        val apply = applyForAll(2)
+        // The title is typed in, so the test does not depend on the account having saved titles.
+        val company = apply.page<ApplyInvoice>().tab(1)
+        company.field(R.id.tv_corporation_name).setContentText("测试公司")
+        company.field(R.id.tv_ird).setContentText("91140200MA0K12345X")
+        submit(apply, company, "shop@example.com")
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast after submitting: $toast", toast.contains("shop@example.com"))
+        assertOnlyALaterRideIsOffered(phone)
     }
 
     @Test
     fun comingBackFromTheApplicationShowsNoTicketSelected() {
         // the user selects all tickets, opens the application, comes back: fresh unselected rows and 0张
         val phone = registerAndLogIn()
-        // This is the same start call ServerTest makes before the class; here it gives the test a
-        // handle on the server's orders and accounts.
-        val server = StubServer.start(18080)
-        // Twice, this pays a new one-way order for the fresh account, builds the QR payload of its
-        // first ticket and uses it. The account ends with two ridden tickets, the 2 rows awaited
-        // below.
-        repeat(2) { server.orders.use(server.orders.qrPayload(server.accounts.user(phone), server.orders.tickets(paidOneWayOrder(server, phone).orderId)[0].ticketId)) }
+        // The two ridden tickets are the 2 rows awaited below.
+        rideTickets(phone, 2)
         // The activity is built by hand rather than through openPage, so the test keeps the
         // ActivityController and can drive pause, stop, restart and resume itself.
         val intent = Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java).putExtra("className", ElectronicInvoiceFragment::class.java.name)
@@ -115,9 +184,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_invoice)
         val label = list.findViewById<TextView>(R.id.tv_selected_info)
         assertTrue(settleUntil { rows.adapter!!.itemCount == 2 })
-        tap(list.findViewById<CheckBox>(R.id.checkBox))
-        assertTrue(label.text.toString().contains("2张发票"))
-        tap(list.findViewById(R.id.tv_next))
+        selectAllAndContinue(list, 2)
         // This leaves the list as the system does when the application page covers it: pause, then
         // stop, before that page is finished.
         screen.pause().stop()
